Taps on the reading-background rows only work if the click listener is set before any row is bound. A listener set or replaced later leaves on-screen rows dead, and clearing it leaves old handlers attached. The listener should take effect whenever it is set or cleared.

Today `setOnItemClickListener` only stores the listener in the field. `onBindViewHolder` attaches a `ReadBgAdapter$1` handler to `holder.idFl` only when `onItemClickListener` is non-null at bind time. The comment there admits the limit: rows bound while no listener is set get no click handler, so the caller has to set the listener before binding. Nothing re-binds visible rows when the listener changes. When the listener is set to null there is no else branch, so a recycled row keeps whatever handler it was given earlier. That handler probably still calls through the now-null field when tapped.

I want the listener to be a setting that can change at any time. One option is to attach the handler on every bind and let it check for null when clicked. But `ReadBgAdapter$1` lives elsewhere, and I don't want to depend on how it reads the field. Instead, `setOnItemClickListener` will call `notifyDataSetChanged()` when the listener actually changes, so every visible row is bound again. `onBindViewHolder` will always decide the handler from the current listener. With no listener it clears the handler and marks `idFl` not clickable, so the row shows no press feedback. Setting the same listener again returns early, so it causes no redundant refresh.

The dialog sets the listener right after constructing the adapter. At that point no observer is registered, so the extra notify does nothing there and its behaviour stays as it is. The outdated comment above the click wiring has to be rewritten, because setting the listener late is now supported. Re-setting a listener makes `setOnClickListener` mark the view clickable again, so a row whose handler was cleared recovers. A test should check three cases: a listener set after rows are bound receives clicks, a listener cleared to null leaves rows with no handler and not clickable, and re-setting the identical listener does not notify.

Example: five rows are bound with no listener, then a listener is set. Today, tapping row 2 does nothing. With the change, the rows are bound again and tapping row 2 delivers ItemClick(2). Second example: a listener is set and then replaced with null. Today the rows keep their old handlers. With the change, each row is rebound with no handler and `idFl` is not clickable.

@@ -40,7 +40,13 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (this.onItemClickListener == onItemClickListener) {
+            return;
+        }
         this.onItemClickListener = onItemClickListener;
+        // Rows already on screen were bound with the previous listener (or none), so they are
+        // bound again to pick up the new one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,10 +71,13 @@
         holder.idRimg.setImageResource(readBgBean.getBgColor());
         // INVISIBLE keeps the check mark's space in the layout for unselected rows.
         holder.idImgChecked.setVisibility(readBgBean.isSelect() ? View.VISIBLE : View.INVISIBLE);
-        // Rows bound while no listener is set get no click handler here, so setOnItemClickListener
-        // has to be called before binding for clicks to reach it.
+        // Every bind sets the click handler from the current listener and clears it when there is
+        // none, so a recycled row never keeps a handler from an earlier listener.
         if (onItemClickListener != null) {
             holder.idFl.setOnClickListener(new ReadBgAdapter$1(this, position));
+        } else {
+            holder.idFl.setOnClickListener(null);
+            holder.idFl.setClickable(false);
         }
     }
 
